Signing a storehouse bill crashes with a NullPointerException when the bill is missing or has no signature photo yet, and the callback hears nothing. A bill with a blank number, or a photo with a blank image address, is still put into a request that cannot identify a bill or carry a signature.

Each of these cases should reach the caller as an ordinary failure on the existing callback, with a message that says what is missing, and no request should go out. The same should hold for a blank bill number when changing a bill's status. Complete bills must behave as they do today.

The crash comes from how signBill fills its parameters. It calls bill.getBillId() and then bill.getSignPhoto().getFullImageUrl() with nothing in front of either, so a null bill fails on the first and a bill without a photo fails on the second. The comment above the sign_url line admits this: either null throws before any request is sent. The class has a failure channel, onSignBillFailure with a code and a message, but this path never gets there.

A missing signature is not an exotic state. Someone who opens a bill and confirms it before adding a photo could produce exactly that, unless the screen blocks it. StorehouseBillDetailPresenter creates this service and probably already turns failures into something the user can read, so delivering the problem through the same callback should need no work on its side. An exception, by contrast, would have to be caught around the call, separately from the failure handling that already exists.

Blank values are the quieter half of the problem. handleBill puts billNumber into bill_id as it stands, so null or an empty string goes into the parameters and a request is built around it. signBill does the same with whatever getBillId() and getFullImageUrl() return. The server probably refuses such a request, but then the user waits for a round trip and gets whatever wording the server chooses. The service knows beforehand that the bill cannot be identified, so it can say so directly.

Take a bill with a number and a null sign photo. Today signBill throws NullPointerException at getSignPhoto().getFullImageUrl() and the callback is never invoked. With the check in place, the callback gets onSignBillFailure(-1001, "请先上传签名照片") and the method returns. Similarly, handleBill(2, "", callback) currently puts an empty bill_id into the parameters; afterwards it calls onHandleBillFailure(-1001, "出入库单号为空，无法提交") and builds nothing. With a non-blank number, handleBill goes on to the same parameters as before.

I could wrap the parameter building in a try block and translate the NullPointerException, but that would give one vague message for two different causes, hide genuine faults inside the getters, and miss blank values altogether. Explicit checks are better. For signing there are four distinct problems, so I put them in one private method that returns the first problem's text, or null when the bill is ready. That keeps signBill to a single failure branch. The order matters: the bill itself, its number, the photo, then the photo's address, so no getter is called on something null.

The blank test takes an Object and looks at its text, since both values only ever go into a JSON map and the check need not care about their exact type. It treats whitespace as blank too. One limit remains: if getFullImageUrl() joins a fixed prefix to a stored path, an empty path could still yield a non-blank address, and this check would let it through. That has to be checked in the photo class; the case without any photo is covered either way.

These failures share one code, -1001, because the message carries the difference. I still have to confirm that the network layer does not use that number for something else. A caller will notice one timing difference: the failure arrives before handleBill or signBill returns, not after a network reply. If the presenter shows a progress indicator only after making the call, it could stay on screen, so that order is worth checking. A null callback remains allowed; in that case the method simply returns.

Tests should pin down each signing problem with its own message, confirm that no request is sent for any of them, and cover null, empty and whitespace bill numbers in handleBill. They should also run each incomplete case with a null callback, and check that a complete bill still sends bill_id and sign_url unchanged. The comment promising a NullPointerException becomes false and has to go, and the class description should mention failures reported without a request.

@@ -2,7 +2,8 @@
  * Sends the two write operations on a bill. handleBill posts the bill number with a status code,
  * and signBill posts the bill number with the signature photo's full image URL. On success both
  * send the handle-bill broadcast before calling back, and signBill also asks DataHandler's misc
- * data handler to request its data again. Failures reach only the callback, with no broadcast, and
+ * data handler to request its data again. A bill that lacks what its request needs is reported as
+ * a failure without sending the request. Failures reach only the callback, with no broadcast, and
  * a null callback is allowed.
  */
 package com.zalnovia.com.main.home.stock.bill.detail.model;
@@ -21,8 +22,18 @@
 
 public class HandleStorehouseBillService implements IHandleStorehouseBill {
 
+    // Reported when a bill is too incomplete to be sent; the message says what is missing.
+    private static final int ERR_CODE_INCOMPLETE_BILL = -1001;
+
     @Override
     public void handleBill(int status, String billNumber, final Callback callback) {
+        if (isBlank(billNumber)) {
+            if (callback != null) {
+                callback.onHandleBillFailure(ERR_CODE_INCOMPLETE_BILL, "出入库单号为空，无法提交");
+            }
+            return;
+        }
+
         JSONObject params = new JSONObject();
         params.put("bill_id", billNumber);
         // The status argument goes to the server under the key type, not status.
@@ -55,10 +66,16 @@
 
     @Override
     public void signBill(StorehouseBill bill, final Callback callback) {
+        String problem = findSignProblem(bill);
+        if (problem != null) {
+            if (callback != null) {
+                callback.onSignBillFailure(ERR_CODE_INCOMPLETE_BILL, problem);
+            }
+            return;
+        }
+
         JSONObject params = new JSONObject();
         params.put("bill_id", bill.getBillId());
-        // Needs a non-null bill with its sign photo already set; either being null throws
-        // NullPointerException before any request is sent.
         params.put("sign_url", bill.getSignPhoto().getFullImageUrl());
 
         HTTPRequest request = new HTTPRequest.Builder()
@@ -87,4 +104,25 @@
             }
         });
     }
+
+    // Returns the message for the first thing that keeps the bill from being signed, or null.
+    private static String findSignProblem(StorehouseBill bill) {
+        if (bill == null) {
+            return "出入库单信息为空，无法签收";
+        }
+        if (isBlank(bill.getBillId())) {
+            return "出入库单号为空，无法签收";
+        }
+        if (bill.getSignPhoto() == null) {
+            return "请先上传签名照片";
+        }
+        if (isBlank(bill.getSignPhoto().getFullImageUrl())) {
+            return "签名照片地址为空，请重新上传";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
